CDR lines are meant to be one record per line with one field per semicolon. Today a label or value that itself contains a semicolon, a backslash or a line break is written as-is. That shifts every later column or splits the record across log lines, so downstream parsing breaks. Field contents should be escaped so that each record stays on one line with its intended columns. Values without those characters must log exactly as before.

The `log` method builds its line by putting `SEMICOLON` before the label, when there is one, and before each parameter. It puts only the separator when a parameter is null, so positions stay stable. That careful positional handling assumes the values never contain the separator themselves, and nothing enforces this. A document URI or an error text holding a semicolon produces extra columns. For example, label "A" with params "x;y" and "2" gives ";A;x;y;2" today, which a reader splits into four fields instead of three. A value carrying "\n" is worse: `logger.info` writes one record that most appenders show as two physical lines, so a line-based CDR reader sees a truncated record followed by garbage.

I want a reversible escape applied to every non-null field, the label included. The backslash is the escape character. A backslash becomes two backslashes, ";" becomes "\;", and carriage return and line feed become the two-character texts "\r" and "\n". With this, the example above yields ";A;x\;y;2", three fields, and "ligne1\nligne2" stays on one line as the literal text ligne1\nligne2. Escaping the backslash first is what makes the scheme unambiguous: a value that already contains the characters backslash and semicolon becomes "\\\;" and cannot be confused with an escaped separator. I consider two simpler options. Replacing semicolons with commas or spaces is simpler but loses information. Quoting fields CSV-style would also change the output for ordinary values. Backslash escaping leaves every value without those four characters unchanged.

The escape goes into a private static helper, because the label and the parameters need the same treatment and the loop already has a ternary I do not want to bloat. The helper walks the characters once with a `StringBuilder` and a switch, which stays readable and uses nothing outside the standard library. Null handling remains where it is. A null label still adds nothing, and a null parameter still adds a bare separator, so the helper never sees null.

Existing callers are unaffected for normal input. The call with "A", "1", null, "3" still logs ";A;1;;3", and the call with a null label and "x" still logs ";x", since none of those values contains a special character. The class documentation describes the semicolon-separated format, so it needs a sentence saying that separators, backslashes and line breaks inside a field are escaped. Readers of the logs need to know how to unescape.

A test should pin down several cases. A parameter containing ";" produces "\;" and the field count stays right. A label containing a newline yields a single-line entry with a literal "\n". A backslash is doubled. The two existing calls keep their exact current output.

@@ -16,6 +16,10 @@
  *     Cette classe fournit une méthode pour formater et écrire les informations
  *     CDR dans les logs.
  *     Le format des données est structuré avec des champs séparés par des points-virgules (<code>;</code>).
+ *     Pour qu'un enregistrement tienne toujours sur une seule ligne avec ses colonnes attendues,
+ *     le contenu de chaque champ est échappé : <code>\</code> devient <code>\\</code>,
+ *     <code>;</code> devient <code>\;</code>, les retours chariot et sauts de ligne deviennent
+ *     <code>\r</code> et <code>\n</code>.
  * </p>
  *
  * <b><u>Exemple d'utilisation :</u></b>
@@ -63,16 +67,45 @@
 
 		// A null label adds nothing, not even an empty field.
 		if (cdrLabel != null) {
-			cdrEntry += SEMICOLON + cdrLabel;
+			cdrEntry += SEMICOLON + escapeField(cdrLabel);
 		}
 
 		for (String cdrParam : cdrParams) {
 			// A null param still adds its semicolon, so later fields keep their positions: params
-			// "1", null, "3" give ";1;;3".
-			cdrEntry = cdrParam != null ? cdrEntry + SEMICOLON + cdrParam : cdrEntry + SEMICOLON;
+			// "1", null, "3" give ";1;;3". Non-null values are escaped so they cannot add fields.
+			cdrEntry = cdrParam != null ? cdrEntry + SEMICOLON + escapeField(cdrParam) : cdrEntry + SEMICOLON;
 		}
 
 			logger.info(cdrEntry);
 
 	}
+
+	/**
+	 * Échappe un champ CDR pour qu'il ne puisse ni créer de colonne supplémentaire ni couper
+	 * la ligne : <code>\</code>, <code>;</code>, retour chariot et saut de ligne sont préfixés
+	 * ou remplacés par une séquence commençant par <code>\</code>.
+	 */
+	private static String escapeField(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case ';':
+					escaped.append("\\;");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
